Text in the organization search box only takes effect after a 400 ms pause in typing. The keyboard's Search or Enter key does nothing to speed that up, and the clear button goes through the same wait before favourites come back. Someone who has finished typing should be able to press Search or Enter and have the query run at once, exactly once, with the keyboard closing when a real search starts. Clearing the box with its button should bring favourites back immediately. Pressing Search again on unchanged text should repeat the request. Ordinary typing should keep its pause.

Everything typed into searchInput reaches the view model by one route. onResume subscribes to RxTextView.textChanges, debounces it by 400 ms, moves the result to the main thread and calls onSearchTextChanged. That function sets State.SEARCH and searches when the text is longer than two characters; otherwise it sets State.MANAGE and loads favourites. The rule is fine. What is missing is a way for the user to say that the text is finished.

The wiring in onCreate shows the gap. The clear button has a click listener, but searchInput has no editor action listener, so a press of Search or Enter never reaches the screen's own logic. The clear button does not help either: clearSearchText only sets the text to an empty string and leaves the debounced subscription to notice. A deliberate tap therefore waits as long as a keystroke does.

Debouncing exists because the code cannot tell whether another character is coming. A Search press or a tap on the clear button answers that question, so waiting adds nothing in those two cases. There is a second benefit. If a request fails, the user currently has to alter the text to send it again, because the unchanged text emits nothing new while the screen stays resumed. An explicit submit that always calls onSearchTextChanged also works as a retry.

The naive version is to call onSearchTextChanged from an editor action listener and stop there. That sends the request twice. Suppose the last letter of "nor" is typed at time zero and Search is pressed at 100 ms. The listener searches at 100 ms, and then the debounce, which still holds "nor", searches again at 400 ms. The second request wastes network traffic and may make the list flicker just after the results appear.

One way to avoid the duplicate is to remember the submitted string and ignore a debounced event that equals it. I don't like that, because the remembered value has to be cleared at the right moments. If Search is pressed long after the debounce has already fired, the stored string outlives its purpose and could swallow a later legitimate event. Adding distinctUntilChanged to the stream doesn't help either, since the submitted text never passes through that stream.

Replacing the subscription is simpler. Unsubscribing discards whatever the debounce is holding, and a fresh subscription watches for the next keystroke. The only catch is that textChanges emits the current text as soon as it subscribes, which is exactly the value just submitted. So I move the subscription out of onResume into watchSearchText, with a skipCurrent parameter that turns into skip(1) or skip(0) ahead of the debounce. onResume passes false and keeps its load on every resume, while a submit passes true.

submitSearchText then does two things in order: it restarts the watch without the current text, and it calls onSearchTextChanged. With the "nor" example, the present code sends one search at 400 ms. The new code sends one search at 100 ms and nothing afterwards, because the pending event goes away with the old subscription. If the user then types a fourth letter, the new subscription picks it up after the normal pause.

The subscription is meant to exist only while the screen is resumed, and a restart must not break that. If submitSearchText runs while textChanges is null, it returns without doing anything. Otherwise a late click could create a subscription after onPause has released the last one, and start a load on a paused screen. Nothing is lost by returning early, because the next onResume reads the current text anyway.

The clear button now goes through the same function. clearSearchText sets the empty string, which the old subscription sees, and submitSearchText immediately discards that event and loads favourites itself. Today, clearing "nor" brings favourites back 400 ms later; with the new lines State.MANAGE is set and loadFavourites is called during the click. I leave the keyboard alone here, because someone who clears the box is likely to type another query.

The keyboard action needs some care because it arrives in two forms. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. onSearchAction therefore submits only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of zero. It still returns true for the release and for repeats, so holding Enter sends a single request and the platform's default Enter handling does not run on top of it. Any other action returns false and keeps its default behaviour.

For the soft keyboard to offer a Search key at all, the field has to ask for one. I replace only the action bits of imeOptions, so any other flags the layout sets survive. I also call setSingleLine, since Android suppresses the action key on multi-line text fields. The layout probably declares a single-line box already, in which case the call changes nothing. If it doesn't, a line break has no sensible meaning in an organization query.

Short text deserves a decision. With "ab" in the box, a pause today sets State.MANAGE and reloads favourites, and I keep that result for Search as well, only without the wait. Letting an explicit press search for two letters would create a second rule that typing doesn't follow. I close the keyboard only when the text qualifies as a query, because a user with "ab" in the box probably needs to keep typing. Both places need the same threshold, so it moves into isSearchQuery, which still compares the length with 2.

The surrounding contract stays as it is. The dependency injection component takes the activity by its type in injectSearchActivity, and neither the class nor its injected navigator changes. All the new functions are private. The class comment does need correcting, because it says that text reaches the view model only after the pause, and the comment on clearSearchText describes the debounce as the way favourites come back.

A test should drive the debounce with a controllable scheduler, if the existing setup allows it. It should type "nor", send IME_ACTION_SEARCH before 400 ms, and check that one search starts at once and that none follows after the time has passed. Further cases should cover Enter pressed and released giving one request, "ab" loading favourites with the keyboard left open, the clear button loading favourites without a wait, and Search pressed twice on the same text giving two requests. One more should pause and resume after a submit and confirm that the resume still loads from the current text.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching organizations and choosing favourites. Text typed into the search box
- * reaches the view model after a 400 ms pause: queries longer than two characters run a search,
+ * reaches the view model after a 400 ms pause, or at once when Search or Enter is pressed or the
+ * clear button is tapped: queries longer than two characters run a search,
  * and shorter ones switch to the favourites list. The view model publishes organizations, screen
  * state, snackbar messages, a loading flag and the organization picked to join as LiveData, and
  * onCreate routes each one to its own private render helper. Adapter row clicks and like toggles
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,11 +129,13 @@
     }
 
     /**
-     * While resumed, clearing the text emits through the text-change subscription, which then
-     * switches to MANAGE and loads favourites after the debounce.
+     * While resumed, clearing the text switches to MANAGE and loads favourites at once, without
+     * waiting for the debounce. The keyboard is left as it is, ready for another query.
      */
     private fun clearSearchText(activity: OrganizationSearchActivity, v: View?) {
-        activity.findViewById<EditText>(R.id.searchInput).setText("")
+        val input = activity.findViewById<EditText>(R.id.searchInput)
+        input.setText("")
+        submitSearchText(activity, input.text)
     }
 
     /**
@@ -208,13 +213,70 @@
      * reloads favourites. The state is set before the request starts.
      */
     private fun onSearchTextChanged(activity: OrganizationSearchActivity, event: CharSequence) {
-        if (event.length > 2) { //Min length of search query.
+        if (isSearchQuery(event)) {
             activity.viewModel.state.value = State.SEARCH
             activity.viewModel.searchOrganizations(event.toString())
         } else {
             activity.viewModel.state.value = State.MANAGE
             activity.viewModel.loadFavourites()
         }
+    }
+
+    private fun isSearchQuery(text: CharSequence): Boolean {
+        return text.length > 2 //Min length of search query.
+    }
+
+    /**
+     * Handles the text now instead of after the debounce. Restarting the watch drops any event the
+     * debounce still holds, so the same text is not handled twice. Does nothing while paused,
+     * because the next resume handles the current text anyway.
+     */
+    private fun submitSearchText(activity: OrganizationSearchActivity, text: CharSequence) {
+        if (activity.textChanges == null) {
+            return
+        }
+        activity.watchSearchText(skipCurrent = true)
+        onSearchTextChanged(activity, text)
+    }
+
+    /**
+     * Handles the Search key of a soft keyboard, which comes without a key event, and the Enter
+     * key, which comes as IME_NULL once for the press and once for the release. Only the first
+     * press submits, but repeats and the release are consumed too. The keyboard closes only when
+     * the text is long enough to search for.
+     */
+    private fun onSearchAction(activity: OrganizationSearchActivity, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val text = activity.findViewById<EditText>(R.id.searchInput).text
+            submitSearchText(activity, text)
+            if (isSearchQuery(text)) {
+                activity.hideKeyboard()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the current text subscription, if any, with a new one. textChanges emits the
+     * current text as soon as it subscribes, and skipCurrent ignores that first value. Debounce
+     * waits for a 400 ms pause in typing, and observeOn brings results back to the main thread
+     * because debounce delivers them on another scheduler.
+     */
+    private fun watchSearchText(skipCurrent: Boolean) {
+        textChanges?.unsubscribe()
+        textChanges = RxTextView.textChanges(findViewById<EditText>(R.id.searchInput))
+            .skip(if (skipCurrent) 1 else 0)
+            .debounce(400, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSearchTextChanged(activity = this, event = it)
+            }, {
+                logError(it)
+            })
     }
 
     private fun logError(it: Throwable) {
@@ -337,6 +399,14 @@
         // Pull-to-refresh is switched off, so the spinner appears only when renderOrganizations
         // sets it.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // A multi-line field would not offer the Search key, so the box is kept to a single line.
+        findViewById<EditText>(R.id.searchInput).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(this@OrganizationSearchActivity, actionId, event)
+            }
+        }
         findViewById<ImageView>(R.id.clearSearchButton).setOnClickListener {
             clearSearchText(activity = this, v = it)
         }
@@ -375,19 +445,8 @@
 
     override fun onResume() {
         super.onResume()
-        // textChanges emits the current text as soon as it subscribes, so every resume runs a
-        // search or a favourites load at once. Debounce waits for a 400 ms pause in typing, and
-        // observeOn brings results back to the main thread because debounce delivers them on
-        // another scheduler. The previous resume's subscription is dropped first.
-        textChanges?.unsubscribe()
-        textChanges = RxTextView.textChanges(findViewById<EditText>(R.id.searchInput))
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSearchTextChanged(activity = this, event = it)
-            }, {
-                logError(it)
-            })
+        // The current text is not skipped, so every resume runs a search or a favourites load.
+        watchSearchText(skipCurrent = false)
         // Runs on every resume, after the text subscription is in place.
         viewModel.refreshFavourites()
     }
